The calendar day cell does the same work several times over. Its three paints are built by hand with the same five steps each. Its draw code paints a gray ring and then covers it with the today ring at the same radius. It picks text color and weight through nested branches that repeat the same calls. Its touch handler reads the action again in every branch and records coordinates twice. The press animation uses two animators and a listener with three empty methods. The cell should look and behave exactly as now, with this repetition gone so the drawing and touch rules are easy to read.

The cell's job is narrow: paint up to three circles behind a day number, style the number, and turn a lifted finger into a delayed grid click. The code that does it carries a lot of repetition, and each case makes the rules harder to see than they are.

In init the three paints are built the same way. Each is created, set to anti-alias, and given a style, a stroke width and a color. Only the style, the width and the color differ. The action paint is FILL_AND_STROKE at 1 with the workout color. The today paint is STROKE at 4 with mTodayStrokeColor. The selection paint is STROKE at 4 with gray_333. I want one small factory that takes those three values and makes the same calls in the same order, so each paint fits on one line. The action paint still starts out with mWorkoutColor, so the comment on mActivity, which says an unknown code keeps the workout color, stays true.

The draw code is where the logic is hardest to follow. After the optional filled circle, a selected cell gets a gray ring at r-4. If it is also today, a second ring in the today paint goes on top at the same radius, and the existing comment admits that only the today color shows. So the gray ring does nothing for a selected today cell except add extra edge pixels under the antialiasing. I will draw one ring and choose its paint by mIsToday. The ring's radius, width and visible color stay the same. The only visible effect is that the soft edge pixels no longer mix in a faint gray.

The text rules are spread over three branches. When I write them as a table of cases, they become two plain statements. The number is bold whenever the cell is selected or today, and normal otherwise. The number takes the today color whenever the cell is today, unless it is also selected and has an action. In that one case the original sets white a second time, which the mHasAction block above has already done.

I check every combination against the present lines. Selected, not today: bold, color untouched. Selected, today, with action: bold, white. Selected, today, no action: bold, today color. Not selected, today: bold, today color, even over a filled circle. The original else-if sets mTodayStrokeColor there without looking at mHasAction, and my condition does the same. Neither selected nor today: normal, color untouched. The original calls setTypeface and setTextColor in different orders in different branches, but both are plain state setters, so the order does not change the final state.

Two examples make this concrete. Take a 100 by 80 cell that is selected, today and has a smoking action. Today it draws a smoking-colored circle of radius 30, then a gray ring of radius 36, then a today ring of radius 36, and sets white twice and bold once. Afterwards it draws the same circle and one today ring of radius 36, with white text in bold. Now take the same cell not selected, today, with an action. Both before and after, it draws the filled circle, no ring, and bold text in the today color.

I considered pulling the activity-to-color chain into a helper, but I leave it alone. When no code matches, the chain must leave the paint's last color in place, so a helper would need the current color passed back in. That is more awkward than the three-way if it replaces. I also considered a switch, but that depends on the Smoking activity codes being compile-time constants, which I would still have to check. The chain is already short and is not repeated anywhere.

In onTouch, event.getAction() is called up to three times, once per branch test. The down and up branches both copy getX and getY into mX and mY. I will read the action once into a local. The coordinates are recorded in one block guarded by down-or-up, and the chain that follows handles only what differs. Down clears mCancelFlag. Up notifies mSelectedListener and starts the animation. Cancel sets the flag and starts the animation. Anything else makes the handler return false. The return values stay the same: true for down, up and cancel, false for a move or any other action. A cancel still does not touch mX and mY, just as now.

The animation builds an AnimatorSet around two ObjectAnimators that differ only in the property name. A single ObjectAnimator with two PropertyValuesHolders for scaleX and scaleY, each from 0.6 to 1.0, animates both axes together on one timeline. It takes the same ANIMATION_DURATION and the same OvershootInterpolator, so the timing and overshoot do not change. The listener needs only onAnimationEnd. Switching the anonymous AnimatorListener to an AnimatorListenerAdapter removes the three empty overrides. The end handler keeps its exact body: it checks mCancelFlag and calls performItemClick with mThis, mPosition and mId. The click still arrives when the animation ends, roughly 200 milliseconds after the finger lifts.

The imports follow. AnimatorSet is no longer used. AnimatorListenerAdapter and PropertyValuesHolder come in from the same android.animation package the file already depends on. Animator stays, because the end callback's parameter is typed with it.

None of this touches the public surface the rest of the caldroid package relies on. The grid adapter builds a cell and calls setActivity, setChecked, setToday and setTouchSelected. The fragment calls setGridFragment and setSelectedListener and toggles setTouchSelected on the old and new cell. Those signatures and their effects stay unchanged, and the package-visible fields stay too. That includes mThis, which the listener still passes to onCalendarCellSelected and performItemClick. The first onDraw comment, about radius 40 giving a 30 circle and 36 rings, stays accurate. The comment about the today ring covering the gray ring no longer describes anything, so I replace it with one that states the single-ring rule and one for the text color exception.

A test should pin down the drawing and touch behavior across every case. A robolectric-style test on a sized cell can assert, for all eight combinations of selected, today and action, the final text color and whether the typeface is bold. It can also feed down, move, up and cancel events and check onTouch's return values and the values of mX, mY and mCancelFlag. Finally, a fake fragment can confirm that performItemClick receives the position and id passed to setGridFragment once after up, and never after cancel.

@@ -9,8 +9,9 @@
 package com.fenvolia.nosmoke.caldroid;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -128,30 +129,25 @@
 	{
 		mThis = this;
 
-		mActionPaint 	= new Paint();
-		mActionPaint.setAntiAlias(true);
-		
-		mActionPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-		mActionPaint.setStrokeWidth( 1.f );
-		mActionPaint.setColor( mWorkoutColor );
-		
-		mTodayPaint 	= new Paint();
-		mTodayPaint.setAntiAlias(true);
-		mTodayPaint.setStyle( Paint.Style.STROKE );
-		mTodayPaint.setStrokeWidth( 4.f );
-		mTodayPaint.setColor( mTodayStrokeColor );
-		
-		mSelectedPaint 	= new Paint();
-		mSelectedPaint.setAntiAlias(true);
-		mSelectedPaint.setStyle( Paint.Style.STROKE );
-		mSelectedPaint.setStrokeWidth( 4.f );
-		mSelectedPaint.setColor( getResources().getColor( R.color.gray_333 ) );
+		mActionPaint 	= createPaint( Paint.Style.FILL_AND_STROKE, 1.f, mWorkoutColor );
+		mTodayPaint 	= createPaint( Paint.Style.STROKE, 4.f, mTodayStrokeColor );
+		mSelectedPaint 	= createPaint( Paint.Style.STROKE, 4.f, getResources().getColor( R.color.gray_333 ) );
 		
 		
 		// The cell listens to its own touches, which is how taps reach onTouch below.
 		setOnTouchListener( this );
 		
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	Paint createPaint( Paint.Style style, float strokeWidth, int color )
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle( style );
+		paint.setStrokeWidth( strokeWidth );
+		paint.setColor( color );
+		return paint;
 	}
 	
 	
@@ -186,28 +182,17 @@
 			
     	}
     	
-    	// When the cell is both selected and today, the today ring is drawn at the same radius
-    	// over the gray selection ring, so only the today color shows.
-    	if(mIsSelected)
-    	{
-			canvas.drawCircle(cx, cy, r-4, mSelectedPaint);
-			setTypeface(null,Typeface.BOLD);
-    		if( mIsToday )
-			{
-				canvas.drawCircle(cx, cy, r-4, mTodayPaint);
-				if( mHasAction )
-					setTextColor(Color.WHITE);
-				else
-					setTextColor(mTodayStrokeColor);
-			}
-    	}
-    	else if( mIsToday )
-		{
-			setTextColor(mTodayStrokeColor);
-			setTypeface(null,Typeface.BOLD);
-		}
-    	else
-    		setTypeface(null,Typeface.NORMAL);
+    	// A selected cell gets a single ring, in the today color when it is also today and in
+    	// gray otherwise.
+    	if( mIsSelected )
+			canvas.drawCircle(cx, cy, r-4, mIsToday ? mTodayPaint : mSelectedPaint);
+    	
+    	// Today's number takes the today color, except on a selected cell whose filled circle
+    	// has already turned it white.
+    	if( mIsToday && !( mIsSelected && mHasAction ) )
+    		setTextColor(mTodayStrokeColor);
+    	
+    	setTypeface(null, ( mIsSelected || mIsToday ) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Called after the circles so the day number is painted over them.
 		super.onDraw(canvas);
@@ -220,25 +205,27 @@
     	// such as a move.
     	boolean retValue = true;
     	
-    	if( event.getAction() == MotionEvent.ACTION_DOWN )
+    	int action = event.getAction();
+    	
+    	// Down and up both record where the finger is.
+    	if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP )
     	{
     		mX = event.getX();
     		mY = event.getY();
+    	}
+    	
+    	if( action == MotionEvent.ACTION_DOWN )
     		mCancelFlag = false;
-    	}
-    	else if( event.getAction() == MotionEvent.ACTION_UP )
-    	{
-    		mX = event.getX();
-    		mY = event.getY();
-    		
+    	else if( action == MotionEvent.ACTION_UP )
+    	{
     		// The listener hears of the selection at once, while the fragment click waits for the
     		// animation to end.
     		if( mSelectedListener != null )
-    			mSelectedListener.onCalendarCellSelected( mThis );	
+    			mSelectedListener.onCalendarCellSelected( mThis );
     		
     		startTouchUpAnimation();
     	}
-    	else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+    	else if( action == MotionEvent.ACTION_CANCEL )
     	{
     		// A cancelled gesture still plays the animation but suppresses the click.
     		mCancelFlag = true;
@@ -253,29 +240,16 @@
     
     void startTouchUpAnimation()
     {
-    	AnimatorSet set = new AnimatorSet();
-    	
     	// Both axes grow together from 60 percent to full size; the overshoot interpolator lets
     	// the scale pass 1.0 briefly before settling.
-    	ObjectAnimator anim1 = ObjectAnimator.ofFloat( this, "scaleX", 0.6f, 1.0f );
-
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat( this, "scaleY", 0.6f, 1.0f );
-		
-		set.playTogether(anim1, anim2);
-    	
-    	
-    	set.setDuration( ANIMATION_DURATION );
-    	set.setInterpolator(new OvershootInterpolator());
-    	
-    	set.addListener( new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+    	ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder( this,
+    			PropertyValuesHolder.ofFloat( "scaleX", 0.6f, 1.0f ),
+    			PropertyValuesHolder.ofFloat( "scaleY", 0.6f, 1.0f ) );
+    	
+    	anim.setDuration( ANIMATION_DURATION );
+    	anim.setInterpolator(new OvershootInterpolator());
+    	
+    	anim.addListener( new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -283,12 +257,8 @@
 				if( !mCancelFlag )
 					mFragment.performItemClick(mThis, mPosition, mId);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-    	set.start();
+    	anim.start();
     	
     }
 
